A single failed query of the user check ends the whole attempt to enter a consultation. The loading indicator disappears, an error text shows, and the user has to start over, even if the connection only dropped for a moment.

The check query should get up to three tries, with a short, growing pause between them, and the loading text should say that a retry is under way. Only when the last try fails should the error appear, as it does today. A check that the server answers must not be repeated, and room creation must still be tried only once.

Today load emits a loading state, calls getUserCheck once on Dispatchers.IO and goes straight into the when on the result. If that one call yields a Result.Error, the error branch emits showLoading = false together with the exception's message, and the flow is over. Nothing separates a connection that blinked for a second from one that is really down. This happens just as someone is trying to get into a consultation, which is a bad moment to make them begin again by hand.

The two repository calls differ in a way that matters here. Going by its name and its arguments, getUserCheck asks a question about an order and a unionid, so asking it again should be harmless. createRoom produces something. If its answer is lost on the way back, a room may already exist on the server, and a second call could leave an unused one behind. So I repeat only the check, keep room creation at one attempt, and put the reason next to that call so that nobody extends the retry to it without thinking.

The condition for repeating is the result type and nothing else. A refusal by the server comes back as a Result.Success with a code other than 200, and that is a real answer which another query should not try to overturn. Looping only while the result is a Result.Error respects this, and an answered check goes on into the when exactly as before. I considered narrowing the retry to network exceptions, but that depends on how the repository wraps its failures, which would have to be checked first. The cost of not narrowing it is that a permanent failure takes a little longer to be reported.

I choose three queries in total and a base pause of 1000 ms, multiplied by the number of attempts already made. That puts one second before the second query and two before the third, so the pauses add at most three seconds. If each query itself runs into a long timeout, the total wait grows accordingly, which is one more reason to keep the count small. Both numbers become named constants so they can be tuned without reading the loop.

A silent wait would look like a hang, so each repeat is announced before its pause starts. It uses the same emitAppointmentUiState call with showLoading = true and a text that carries the attempt number. The indicator therefore stays up from the first query to the final outcome, and no error flashes in between. The emissions remain on the caller's context, because only the query itself is wrapped in withContext and delay resumes where it was called.

Take a check that fails once with the message "timeout" and then succeeds with code 200. At present the user sees the loading text and then an error reading "timeout", and createRoom is never reached. With the retry, the text changes to the one ending in (2/3), a second passes, the second query succeeds, and the flow moves on to initialising the call. If all three queries fail with "timeout", the texts for (2/3) and (3/3) appear in turn, and then the same final state as now is emitted: showLoading = false with "timeout" as showError. When the failures differ, the message of the last one is shown, since it describes the most recent state of the connection.

Cancellation needs a thought, because load can now stay alive for longer. If the screen goes away during a pause, delay throws its cancellation exception and no further query starts. I catch nothing around the loop, so that exception passes through untouched.

The query moves into a small private function, because it is now needed both before and inside the loop. Its return type is inferred from the repository, so it stays in step with that signature. The result becomes a local var that no lambda captures, which means the smart casts in the when still hold. The opening comment and the one above load get a mention of the repeats, and the remark in the error branch now speaks of every attempt.

A test should use a fake repository and virtual time. It should pin down that one success leads to exactly one query, and that a failure followed by a success gives two queries and no showError. Three failures should give three queries, one error emission and no call to createRoom. A non-200 success should be queried once only, and a failing createRoom should be called once. It is also worth checking that a cancellation during the pause prevents the next query.

@@ -1,14 +1,21 @@
 /*
  * Runs the checks before a consultation and reports each stage through the model's
  * emitAppointmentUiState. load fetches the user check for orderId and unionid, and only an
- * accepted check leads to room creation. A created room's room_id is emitted, and failures surface
- * as showError text.
+ * accepted check leads to room creation. A check query that fails is repeated a few times before
+ * the failure counts. A created room's room_id is emitted, and failures surface as showError text.
  */
 package com.briveno.mingxintai.ui.book
 
 import com.briveno.mingxintai.base.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Total number of user check queries before the failure is reported.
+private const val MAX_CHECK_ATTEMPTS = 3
+
+// Pause before the first repeat; it is multiplied by the number of attempts already made.
+private const val CHECK_RETRY_DELAY_MS = 1000L
 
 class UserCheckLoader(
     private val model: BookListViewModel,
@@ -16,8 +23,9 @@
     private val unionid : String
 ) {
     /**
-     * Two steps: a room is created only after the user check succeeds. Every branch ends by
-     * emitting showLoading = false.
+     * Two steps: a room is created only after the user check succeeds. A failed check query is
+     * repeated up to MAX_CHECK_ATTEMPTS queries in all, and loading stays visible meanwhile. Every
+     * branch ends by emitting showLoading = false.
      */
     suspend fun load() {
         // 加载UserCheck数据
@@ -28,8 +36,19 @@
 
         // Repository calls run on Dispatchers.IO, while the state emissions stay on the caller's
         // context.
-        val userCheckResult = withContext(Dispatchers.IO) {
-            model.userCheckRepository.getUserCheck(orderId,unionid)
+        var userCheckResult = queryUserCheck()
+        var attempts = 1
+
+        // Only an Error is repeated. A rejection arrives as a Success with a code other than 200;
+        // it is a real answer and is handled below without asking again.
+        while (userCheckResult is Result.Error && attempts < MAX_CHECK_ATTEMPTS) {
+            model.emitAppointmentUiState(
+                showLoading = true,
+                loadingText = "查询失败，正在重试(${attempts + 1}/$MAX_CHECK_ATTEMPTS)..."
+            )
+            delay(CHECK_RETRY_DELAY_MS * attempts)
+            userCheckResult = queryUserCheck()
+            attempts++
         }
 
         when (userCheckResult) {
@@ -43,6 +62,8 @@
                         loadingText = "正在初始化通话环境..."
                     )
                     
+                    // Tried only once: a call that fails here may still have created a room on the
+                    // server, and repeating it could leave an unused one behind.
                     val createRoomResult = withContext(Dispatchers.IO) {
                         model.createRoomRepository.createRoom()
                     }
@@ -71,7 +92,8 @@
                 }
             }
             is Result.Error -> {
-                // The user check itself failed, so createRoom is never attempted.
+                // Every attempt at the user check failed, so createRoom is never attempted. The
+                // message is that of the last attempt.
                 model.emitAppointmentUiState(
                     showLoading = false,
                     showError = userCheckResult.exception.message
@@ -79,4 +101,9 @@
             }
         }
     }
+
+    /** Queries the user check once. */
+    private suspend fun queryUserCheck() = withContext(Dispatchers.IO) {
+        model.userCheckRepository.getUserCheck(orderId,unionid)
+    }
 }
